On the sex editing page, tapping commit always sends the current choice to the server, even when the user has not changed anything. A successful change ends the session and forces a new login, so a user who opens the page and taps commit out of habit is logged out for nothing. This applies to both the plain page and the variant that asks for an SMS code. The page should notice when the choice still equals the account's sex, refuse to submit it, and tell the user briefly that nothing was changed.

Today `initUiAndListener` works out a starting choice from the stored user type. `NOMAL_USER` becomes 1 and any other type becomes 2. That value goes straight into `selectSex`, which sets `sex` and the two buttons' selected states. The commit button's click listener calls `commit()` without any condition, and the base `commit()` passes `sex` to `mPresenter.changeSex`. On success, `onSexChanged` shows "修改成功，请重新登录", finishes, and posts `LoginOutBySexEvent`. The starting value is computed but never kept. Once `selectSex` overwrites `sex`, nothing remembers what the account had, so the page cannot tell a real change from a repeat of the current value.

The fix is to keep that starting value in a field, `originalSex`, using the same encoding as `sex`. The commit click then checks it before doing anything. If the two are equal, the page shows the toast "性别未修改" and returns without calling `commit()`. I make the field protected, alongside `sex`, and add a small protected `isSexChanged()` helper. A subclass that wants to skip work only a real change needs can then ask the same question without repeating the comparison.

The obvious alternative is to put the check inside `commit()`. I reject it because `commit()` exists to be overridden. The phone variant replaces it, and its override probably sends its own request without calling the base method, so a check there would protect only the plain page. The click listener is set up in the base `initUiAndListener`, and the subclass calls `super.initUiAndListener(savedInstanceState)`. A check in that listener therefore covers both pages. If the subclass later replaced the commit button's listener, it would lose the guard, but it could restore it cheaply by calling `isSexChanged()`. Whether it currently touches that button still has to be checked.

I also consider disabling the commit button while the choice is unchanged, via `setEnabled` inside `selectSex`. It would be more visual, but I don't know whether the layout's drawables have a disabled state. A disabled button also gives no feedback when tapped, so the user might think the page is broken. A toast on tap says exactly what is going on and leaves the button's look alone.

Two examples. For an account whose stored type is `NOMAL_USER`, `originalSex` is 1 and the man button starts selected. Under the present lines, tapping commit right away calls `changeSex(1)`. A success then logs the user out even though nothing changed. Under the new lines, the same tap finds `sex == originalSex`, shows "性别未修改", and sends nothing. If the same user taps the woman button first, `sex` becomes 2 and `isSexChanged()` returns true. `commit()` then runs just as it does today: `changeSex(2)` on the plain page, or whatever the phone variant's override does. A user who taps woman and then man again is back at 1 and is refused again. That is right, because the comparison is always against the value the page opened with, not against the previous click.

Edge cases are few. `originalSex` is assigned once, before the first `selectSex` call, so it is always 1 or 2 before any click can happen. The later `selectSex` calls from the man and woman buttons never touch it. The success path still shows its toast, finishes, and posts the event in the same order. The presenter call is also unchanged for a real change, so nothing the server sees differs except that no-op requests stop arriving. The existing toast call style, `ToastUtil.showToast` with a literal Chinese string, is reused, so no import is needed.

Some comments need updating. The initialisation comment now mentions that the starting value is kept. The `commit()` javadoc still says the sex is sent with no further checks, which remains true of the method itself, but I add that the button only reaches it once the choice differs from `originalSex`.

A test should open the page for a user whose type is `NOMAL_USER` and tap commit without changing anything. It should then assert that no `changeSex` call reaches the presenter and that the page stays open. A second case should tap the woman button, then commit, and check that `changeSex(2)` is requested. A third should tap woman and then man before committing, and expect a refusal.

@@ -31,6 +31,11 @@
      * 1 man, 2 woman; starts at the account's current sex.
      */
     protected int sex;
+    /**
+     * The account's sex when the page opens (same encoding as sex). Committing it again would
+     * log the user out without changing anything, so the commit button refuses it.
+     */
+    protected int originalSex;
     protected TextView manBtn, womanBtn;
 
     @Override
@@ -58,8 +63,10 @@
         womanBtn = findViewById(R.id.sex_woman_btn);
         TextView commitBtn = findViewById(R.id.sex_commit_btn);
         // The starting choice is derived from the stored user type: NOMAL_USER maps to 1 and any
-        // other type maps to 2. Both buttons therefore reflect the account before any click.
-        selectSex(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER ? 1 : 2);
+        // other type maps to 2. Both buttons therefore reflect the account before any click, and
+        // originalSex keeps that value to compare the final choice against.
+        originalSex = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER ? 1 : 2;
+        selectSex(originalSex);
         manBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,12 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-submitting the current sex would only end the session, so it is refused
+                // here; this also covers subclasses that replace commit().
+                if (!isSexChanged()) {
+                    ToastUtil.showToast("性别未修改");
+                    return;
+                }
                 commit();
             }
         });
@@ -91,8 +104,17 @@
     }
 
     /**
+     * Whether the current choice differs from the sex the account had when the page opened.
+     * Subclasses may use it to skip work, such as asking for a code, that only a real change needs.
+     */
+    protected boolean isSexChanged() {
+        return sex != originalSex;
+    }
+
+    /**
      * Protected so that SexPhoneEditActivity can require an SMS code; here the current sex is sent
-     * with no further checks.
+     * with no further checks. The commit button only calls this once the choice differs from
+     * originalSex.
      */
     protected void commit() {
         mPresenter.changeSex(sex);
